On the work order summary, details that an order does not carry are left blank. If the order arrives without its content, or with an empty station, handler, end time or validation text, the row has nothing in it, and the end time rows stop right after the colon. With no order at all, the same station, handler and end time rows read "--". A blank row looks like a display fault rather than a missing value. Please make every missing or blank detail read "--", including in the validation section of completed orders. Values that are present must show as they do now.

The summary has two ways of saying that something is absent, and they disagree. When the order itself is null, the handler text becomes "--" and the end time becomes its label followed by ":--". When the order exists but its content object does not, the station and handler fall back to an empty string, and the end time becomes the label with a bare colon. For the person looking at the screen both situations mean that there is no value, so they should read the same.

The cause is the elvis fallback repeated on each text field read from content. Expressions such as content?.name ?: "" and content?.handle_name ?: "" turn null into an empty string. The comment above the station line even records that this differs from the null order. It describes the behaviour accurately, but I see no benefit in that behaviour: the type row just below already shows "--" for an unknown or null type code, so a single order can mix both conventions.

There is a second gap that replacing the fallback literal alone would not close. The elvis operator reacts only to null. If handle_name holds an empty string, the expression returns that empty string and the row is blank again. Whether the server sends null or an empty string for an unassigned handler still has to be checked, but the screen should not depend on it. I therefore want the test to be whether there is anything to read, not whether the reference is null.

A concrete case makes it clear. Take an order whose content is null, in a fragment where validate is true, and call the text behind lj_567 "End". Today the station is empty, the handler is empty, and the end time reads "End:". The actual end time row is visible and also stops after its colon. With the new lines the station and handler read "--", the end time reads "End:--", and the actual end time shows its own label followed by ":--".

A second case has content present, name set to "Station 4", handle_name set to an empty string and end_time set to "2024-05-01". Today this gives "Station 4", a blank handler and "End:2024-05-01". Afterwards the station and the end time are exactly the same, and only the handler changes, to "--". That is the boundary I want: present values pass through untouched and only the gaps are filled.

The rule belongs in one small private function, textOrDashes, which takes a value, turns it into text and returns "--" when that text is null or blank. The obvious alternative is to swap each empty literal for "--" where it stands. That is a smaller step, but it leaves the empty string case broken, and it spreads the same decision over seven expressions, where the next field added could easily pick the wrong fallback again.

I use a blank check rather than an empty check, because a value made only of spaces looks just as absent on the screen. The value is not trimmed when it does contain something, so a name with a leading space is still displayed as it arrives. Trimming would be a separate decision about data that is present, and nothing here calls for it.

The function accepts Any? rather than String?. The end times are currently joined into a larger string with plus, which works for any type, so those lines do not prove that the fields are strings. They probably are, but accepting any value and calling toString keeps the current result for whatever the bean declares, and I do not have to rest the change on an assumption about it.

The end time rows need a little more care, since each is a label, a colon and a value. Both the null order branch and the normal branch build these rows, with the same visibility decision on validate, and they differ only in what follows the colon. Once a missing value reads "--", that difference is gone. So I let both go through showEndTimes, with the null order passing null twice. This is what keeps the two from drifting apart again, and it is the only sharing I introduce between the branches.

The visibility of the actual end time row must not move. The activity that hosts this fragment creates it with true for validating and with false for adding, and the row is shown only in the first mode. showEndTimes keeps that decision: validate true makes the row visible and sets its text, validate false sets it to GONE. A missing actual end time therefore does not hide the row in validate mode, it shows the placeholder there, and in add mode no placeholder appears because the row itself is gone.

The validation section has the same weakness. For a completed order, validate_user_name, validate_time and validate_info each fall back to an empty string, so a completed order without a recorded remark shows an empty description. These three go through the same function. The condition that status equals COMPLETED stays as it is, so the section still appears only for such orders, and the text assigned to validateResult is not touched.

In the null order branch, calling the shared function sets the actual end time before autoSwitch is unchecked, where today it happens after. These are independent views being set in one pass, so the order has no visible effect. In the normal branch the switch still depends only on auto_commit being exactly 1, and a null content still leaves it unchecked. A switch has no text to fill, so the placeholder rule has nothing to say about it.

Two comments become false and have to follow. The description at the top says that a missing content object gives empty text, and the one above the station line says that empty strings are left in these fields. Both should state the new rule instead, including that blank counts as missing, because that is the part a reader would not guess. The note in the null order branch about the label and the colon only needs to cover both times.

Tests should pin the texts rather than the helper. I would refresh the fragment with a null content and expect "--" for station and handler and a label ending in ":--" for the end time, then repeat with empty and whitespace-only strings. A completed order with its three validation texts missing should show "--" in each. A fully populated order should show its values unchanged, and the actual end time row should be checked in both modes, visible for validate true and GONE for false.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only summary of one work order whenever onWorkOrderInfoRefreshed receives it,
  * writing station, type, status, progress, handler, end times and the auto-commit switch into the
- * bound views. A null order resets every field to "--", while a missing content object gives empty
- * text instead. The "isValidate" argument, read in onViewCreated, decides whether the actual end
- * time row is shown. The validation block appears only when the status code maps to COMPLETED.
+ * bound views. A null order resets every field to "--", and a text from the content object reads
+ * "--" as well when it is null or blank or when the content object itself is missing. The
+ * "isValidate" argument, read in onViewCreated, decides whether the actual end time row is shown.
+ * The validation block appears only when the status code maps to COMPLETED.
  * Refreshes need the view to exist, because they use the lateinit binding and requireActivity.
  */
 package com.obnolio.v1.fragment.lh
@@ -57,22 +58,16 @@
             binding.handleProgress.setTextColor(requireActivity().getColor(R.color.style_v1_color_font_1))
             binding.handleProgress.text = "--"
             binding.selectUser.text = "--"
-            // Keeps the label from the language key and puts "--" after the colon where the
-            // order's end time would go.
-            binding.endTime.text = LanguageUtils.getString("lj_567") + ":--"
+            // Keeps the labels from the language keys and puts "--" after the colon where the
+            // order's times would go.
+            showEndTimes(null, null)
             binding.autoSwitch.isChecked = false
-            if (validate) {
-                binding.actualEndTime.visibility = View.VISIBLE
-                binding.actualEndTime.text = LanguageUtils.getString("lj_568") + ":--"
-            } else {
-                binding.actualEndTime.visibility = View.GONE
-            }
             binding.validateInfo.visibility = View.GONE
         } else {
             val content = workOrderInfo.content
-            // A null content object leaves empty strings in these fields, not the "--" used for a
-            // null order.
-            binding.selectStation.text = content?.name ?: ""
+            // A null content object gives the same "--" in its fields as a null order does, and so
+            // does a single field that is null or blank.
+            binding.selectStation.text = textOrDashes(content?.name)
             val taskType = LHTaskType.fromCode(workOrderInfo.type)
             // An unknown or null type code gives no enum value and shows "--".
             binding.taskType.text = taskType?.transText ?: "--"
@@ -91,14 +86,8 @@
                 progress = LanguageUtils.getString("lj_527")
             }
             binding.handleProgress.text = progress
-            binding.selectUser.text = content?.handle_name ?: ""
-            binding.endTime.text = LanguageUtils.getString("lj_567")+":"+(content?.end_time ?: "")
-            if (validate){
-                binding.actualEndTime.visibility = View.VISIBLE
-                binding.actualEndTime.text = LanguageUtils.getString("lj_568")+":"+(content?.actual_end_time ?: "")
-            } else {
-                binding.actualEndTime.visibility = View.GONE
-            }
+            binding.selectUser.text = textOrDashes(content?.handle_name)
+            showEndTimes(content?.end_time, content?.actual_end_time)
             // Checked only when auto_commit is exactly 1, so 0, 2 or a null content all leave it
             // unchecked.
             binding.autoSwitch.isChecked = content?.auto_commit == 1
@@ -108,7 +97,7 @@
             // the whole block.
             if (status == LHWorkOrderStatus.COMPLETED){
                 binding.validateInfo.visibility = View.VISIBLE
-                binding.validateUser.text = content?.validate_user_name ?: ""
+                binding.validateUser.text = textOrDashes(content?.validate_user_name)
                 val result: String
                 // A null content also takes this branch, so the else-if branch can read content
                 // without a safe call. The values split the same way as the handling progress.
@@ -123,13 +112,44 @@
                     result = LanguageUtils.getString("lj_543")
                 }
                 binding.validateResult.text = result
-                binding.validateTime.text = content?.validate_time ?: ""
-                binding.validateDescription.text = content?.validate_info ?: ""
+                binding.validateTime.text = textOrDashes(content?.validate_time)
+                binding.validateDescription.text = textOrDashes(content?.validate_info)
             } else {
                 binding.validateInfo.visibility = View.GONE
             }
         }
         binding.autoSwitch.isEnabled = false
+    }
+
+    /**
+     * Writes both end time rows, for a null order as well as for a real one. The actual end time
+     * row is shown only in validate mode; there it stays visible even when its value is missing.
+     */
+    private fun showEndTimes(endTime: Any?, actualEndTime: Any?) {
+        binding.endTime.text = labelledText("lj_567", endTime)
+        if (validate) {
+            binding.actualEndTime.visibility = View.VISIBLE
+            binding.actualEndTime.text = labelledText("lj_568", actualEndTime)
+        } else {
+            binding.actualEndTime.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Joins the label behind the language key and the value with a colon. A missing value leaves
+     * the label in place and reads "--" after the colon.
+     */
+    private fun labelledText(labelKey: String, value: Any?): String {
+        return LanguageUtils.getString(labelKey) + ":" + textOrDashes(value)
+    }
+
+    /**
+     * Gives the text of one value, or "--" when there is nothing to read: null, empty and
+     * whitespace-only values all count as missing. Any other value is returned untrimmed.
+     */
+    private fun textOrDashes(value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) "--" else text
     }
 
     override fun onCreateView(
